The panel tests only cover a single pass through each panel: the gift list and balance are set once, the recharge panel is opened once, the setting panel is toggled once, and the wait text is shown once. In a real session the host resends gift lists and balances, and the user reopens the same panels many times. A panel that keeps stale labels, comes back with the payment choice already open, or stops responding after its first close would pass today. The tests should pin down that every panel behaves the same on its second use and shows the latest data from the host.

Each test in this class walks through one panel once. The gift test opens the panel, feeds it one list in the "id;name;price" format joined by "-", sets the balance to 25, and checks the labels. It taps all six buttons and checks that the matching "Main.GiveGift: ..." messages went out. It then closes the panel by its root, reopens it with ShowOrHideGiftPanel(true), and leaves through btnMoney. The recharge test opens the panel, works through the eight amounts, closes it with btnCloseR and counts eight RechargeMoney messages. The setting test toggles SettingRoot once. The wait dialog test shows one text, and the one-button dialog test presses its button once.

That leaves a gap. These panels live for the whole activity and are reused: the host calls SetGiftInfo and SetMoney whenever the list or the balance changes, and the user opens and closes the same views again and again. Some bugs only appear on the second use. A parser could append to a gift list and keep showing the first six entries. A hidden flag could stop flipping after one round. The payment choice could stay open after the recharge panel is reopened. None of these would fail a test today, because nothing is checked twice.

I want to sharpen the existing tests rather than write a separate "reuse" test. The state that matters is already built up inside each test: the gift panel that has seen one list, the recharge panel that has been closed with btnCloseR, the wait dialog that has been dismissed three times. Continuing from that state checks exactly the transition I care about, and it needs no setup of its own. No existing assertion is removed or weakened. Every new check comes after or around the current ones.

For the gift panel, once the first six messages are confirmed I send a second list with different ids, names and prices, for example "7;棒棒糖;2" through "12;星球;520", then set the balance to 0. With a correct panel the labels read 棒棒糖, 玫瑰 and so on with prices 2, 9, 30, 66, 120 and 520. The balance reads "0虾米", following the suffix rule the test already states. Tapping btn1Yuan must now send "Main.GiveGift: 7;棒棒糖;2" rather than the earlier "1;虾条;1". If a panel kept its first list, txtName1 would still read 虾条 and the first new name assertion would fail. The button ids keep their price-based names, but the test already treats them as positions in the list, so reusing the nameViews, priceViews and buttons arrays is right. A balance of 0 should not block the messages. The existing expectations already have the 188 gift sent while the balance is 25, so the balance does not gate sending in this test's model.

After btnMoney has opened the recharge panel, the gift test now also covers the way back. It closes the recharge panel with btnCloseR and taps btnGift again. The gift panel must be visible, with the second list and the "0虾米" balance still in place; reopening must not reset it. Then ShowOrHideGiftPanel(false) must hide it. So far the test has only called that method with true, although the host needs both directions.

The recharge test gains a check at the start. Right after ShowRechargePanel(true), the recharge panel must be VISIBLE and ChooseLayout must be GONE. The payment choice is meant to appear only once an amount is picked, and the loop below currently assumes that without saying so. I assert GONE rather than "not visible" because GONE is the state the test already expects after a payment or a backdrop tap. A layout that starts INVISIBLE would be a real inconsistency worth catching.

At the end of the recharge test, after the count of 8 is confirmed, I reopen the panel with ShowRechargePanel(true). The same start state must hold: recharge visible, choice gone. One more payment, btn500 then btnTen, must add "Main.RechargeMoney: 2;500". This follows the existing rule that btnTen sends 2 and btnALi sends 1. The count of RechargeMoney messages then becomes exactly 9, so the reopened panel neither drops the payment nor doubles it. Finally ShowRechargePanel(false) must hide the panel, the counterpart of the true call the test already uses.

The setting test turns into two rounds of the same open-and-close pair. The checks inside are unchanged, VISIBLE after btnSetting and GONE after tapping SettingRoot, but now they must hold twice. I considered asserting that SettingRoot starts GONE. The test has never stated the initial state, though, and the round trip is what matters to a user, so I leave that out.

The wait dialog test already shows that dismiss and show bring the spinner back. What it does not cover is the host calling ShowWaitPanel again with another text, which happens whenever a new wait starts. After the three dismissals I call ShowWaitPanel("重新连接中") and read activity._waitDialog again instead of reusing the local reference. That way the test does not care whether the activity keeps one dialog or builds a new one. The dialog must be showing, txtWait must read 重新连接中, and imgRound must have an animation. Then ShowWaitPanel("登录中") while it is still showing must leave a showing dialog whose text is 登录中, so the text follows the latest call and does not stick to the first. A final dismiss closes it.

For the one-button dialog, the lambda currently stores only the last `which`. I keep that and add a second counter in the same array style, so the lambda becomes a block that writes both. One tap must give a count of 1 and a second tap a count of 2. That checks the listener is not a one-shot and that each tap reaches it exactly once. The existing BUTTON_POSITIVE assertion stays right after the first tap, so it keeps its original position.

The same test then builds a second dialog from a fresh Builder, with the title 充值, the message 支付成功 and a button whose listener adds 10 to the counter. Its title and message must show its own texts, while the first dialog's title view still reads 提示. That catches builders sharing state through static fields or one reused layout. Tapping the second dialog's button must move the counter from 2 to 12 and not to 3, so each dialog calls its own listener. I dismiss it afterwards so it does not stay open. The later part of the test then rebinds `dialog` for the content-view case exactly as before.

No new imports are needed. Button, View, TextView, List and ArrayList are already imported. unityMessages() already supports stream() and containsAll, so contains is available as well. Every activity method I call is already called in this class with the same kind of argument: ShowOrHideGiftPanel and ShowRechargePanel with a boolean, ShowWaitPanel with a string. The Builder methods are the ones already used.

Taken together, the new checks give each panel a second use that is actually asserted: refreshed gift data and its messages, reopen states for the gift and recharge panels, an exact recharge count after reopening, repeated setting toggles, updated wait texts, and independent one-button dialogs whose listeners fire on every tap.

@@ -70,6 +70,25 @@
         // containsAll ignores order and any other messages sent.
         assertTrue(unityMessages().containsAll(given));
 
+        // The host may resend the list and the balance while the panel stays open, for example
+        // after a recharge. The labels must show the new list, not the first one, and each
+        // button must send the new entry.
+        String[] newItems = {"7;棒棒糖;2", "8;玫瑰;9", "9;跑车;30", "10;城堡;66", "11;飞船;120", "12;星球;520"};
+        String[] newNames = {"棒棒糖", "玫瑰", "跑车", "城堡", "飞船", "星球"};
+        String[] newPrices = {"2", "9", "30", "66", "120", "520"};
+        gift.SetGiftInfo(String.join("-", newItems));
+        gift.SetMoney(0);
+        assertEquals("0虾米", text(gift, R.id.txtMoney));
+        List<String> givenAgain = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(newNames[i], text(gift, nameViews[i]));
+            assertEquals(newPrices[i], text(gift, priceViews[i]));
+            click(buttons[i]);
+            // For i = 0 this is "Main.GiveGift: 7;棒棒糖;2", no longer the first list's entry.
+            givenAgain.add("Main.GiveGift: " + newItems[i]);
+        }
+        assertTrue(unityMessages().containsAll(givenAgain));
+
         // Tapping the panel's root closes it.
         click(R.id.GiftRoot);
         assertEquals(View.GONE, gift.getVisibility());
@@ -79,6 +98,17 @@
         click(R.id.btnMoney);
         assertEquals(View.GONE, gift.getVisibility());
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.ChooseLayout).getParent()).getVisibility());
+
+        // Closing the recharge panel and tapping btnGift again brings the gift panel back with
+        // the latest list and balance still in place.
+        click(R.id.btnCloseR);
+        click(R.id.btnGift);
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        assertEquals("0虾米", text(gift, R.id.txtMoney));
+        assertEquals(newNames[0], text(gift, R.id.txtName1));
+        // The host can also hide the panel directly.
+        activity.ShowOrHideGiftPanel(false);
+        assertEquals(View.GONE, gift.getVisibility());
     }
 
     @Test
@@ -86,6 +116,9 @@
         activity.ShowRechargePanel(true);
         View choose = activity.findViewById(R.id.ChooseLayout);
         View recharge = (View) choose.getParent();
+        // Opening the panel shows only the amounts; the payment choice waits for an amount.
+        assertEquals(View.VISIBLE, recharge.getVisibility());
+        assertEquals(View.GONE, choose.getVisibility());
         int[] buttons = {R.id.btn10, R.id.btn30, R.id.btn50, R.id.btn100, R.id.btn200, R.id.btn500, R.id.btn1000, R.id.btn2000};
         int[] amounts = {10, 30, 50, 100, 200, 500, 1000, 2000};
         List<String> asked = new ArrayList<>();
@@ -109,15 +142,30 @@
         click(R.id.btnCloseR);
         assertEquals(View.GONE, recharge.getVisibility());
         assertEquals(8, unityMessages().stream().filter(m -> m.startsWith("Main.RechargeMoney")).count());
+
+        // Reopening after a close starts again from the amounts and still pays exactly once.
+        activity.ShowRechargePanel(true);
+        assertEquals(View.VISIBLE, recharge.getVisibility());
+        assertEquals(View.GONE, choose.getVisibility());
+        click(R.id.btn500);
+        click(R.id.btnTen);
+        assertTrue(unityMessages().contains("Main.RechargeMoney: 2;500"));
+        assertEquals(9, unityMessages().stream().filter(m -> m.startsWith("Main.RechargeMoney")).count());
+        // The host can also hide the panel directly.
+        activity.ShowRechargePanel(false);
+        assertEquals(View.GONE, recharge.getVisibility());
     }
 
     @Test
     public void settingPanelOpensAndCloses() {
         View setting = activity.findViewById(R.id.SettingRoot);
-        click(R.id.btnSetting);
-        assertEquals(View.VISIBLE, setting.getVisibility());
-        click(R.id.SettingRoot);
-        assertEquals(View.GONE, setting.getVisibility());
+        // Two rounds, so a panel that only opens or closes once fails.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.btnSetting);
+            assertEquals(View.VISIBLE, setting.getVisibility());
+            click(R.id.SettingRoot);
+            assertEquals(View.GONE, setting.getVisibility());
+        }
     }
 
     @Test
@@ -136,14 +184,32 @@
         // A second dismiss on a closed dialog must not throw.
         dialog.dismiss();
         assertFalse(dialog.isShowing());
+
+        // The host opens the wait panel again later with another text, and may change the text
+        // while it is still showing. The dialog is read again in case the activity replaces it.
+        activity.ShowWaitPanel("重新连接中");
+        dialog = activity._waitDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("重新连接中", ((TextView) dialog.findViewById(R.id.txtWait)).getText().toString());
+        assertNotNull(dialog.findViewById(R.id.imgRound).getAnimation());
+        activity.ShowWaitPanel("登录中");
+        dialog = activity._waitDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("登录中", ((TextView) dialog.findViewById(R.id.txtWait)).getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void oneButtonDialogShowsItsTextsAndButton() {
-        // An array so the lambda can write the pressed value back.
+        // Arrays so the lambda can write the pressed value and the press count back.
         int[] pressed = {0};
+        int[] presses = {0};
         CustomOneBtnDialog dialog = new CustomOneBtnDialog.Builder(activity).setTitle("提示").setMessage("余额不足")
-                .setPositiveButton("确定", (d, which) -> pressed[0] = which).create();
+                .setPositiveButton("确定", (d, which) -> {
+                    pressed[0] = which;
+                    presses[0]++;
+                }).create();
         dialog.show();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("余额不足", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -151,6 +217,24 @@
         assertEquals("确定", button.getText().toString());
         button.performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0]);
+        assertEquals(1, presses[0]);
+        // Each tap reaches the listener exactly once more.
+        button.performClick();
+        assertEquals(2, presses[0]);
+
+        // A second builder makes a dialog of its own: it shows its own texts, calls its own
+        // listener, and the first dialog keeps its title.
+        CustomOneBtnDialog other = new CustomOneBtnDialog.Builder(activity).setTitle("充值").setMessage("支付成功")
+                .setPositiveButton("好的", (d, which) -> presses[0] += 10).create();
+        other.show();
+        assertEquals("充值", ((TextView) other.findViewById(R.id.title)).getText().toString());
+        assertEquals("支付成功", ((TextView) other.findViewById(R.id.message)).getText().toString());
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        Button otherButton = other.findViewById(R.id.positiveButton);
+        assertEquals("好的", otherButton.getText().toString());
+        otherButton.performClick();
+        assertEquals(12, presses[0]);
+        other.dismiss();
 
         View view = new View(activity);
         // With a content view and no positive button, the button is hidden and content holds
